The main screen can only be opened on the home tab. Other screens have no way to send the user straight to the cart or the "me" page. The bus events only cover home and the group-buy center. A launch intent carrying a tab number is ignored today.

MainActivity should accept a requested tab in its launch intent, both on a fresh start and when the running instance is brought forward again. The request should behave exactly like tapping that tab: login-required tabs still ask for login, and unknown positions are ignored. Notification and in-app links can then land on the right page.

Today the activity picks its page in only two ways. The first is the user tapping a tab, which goes through the TabLayout's onTabSelected listener set up in initListeners. The second is a bus event handled in succeed(), where IdHolder 17 selects tab 0 and IdHolder 102 selects tab 1. Nothing reads a tab position from the intent. Any other part of the app that starts MainActivity therefore lands on whatever tab was shown before, or on tab 0 for a fresh instance. There is no route to the cart at position 2 or to the me page at position 3. The intent is already used as a channel for this kind of request: onCreate checks a weakPwd extra and opens password recovery. So a tab extra fits how the screen is driven now.

The key design point is that a requested tab must go through the same path as a tap. onTabSelected is where the rules live. A tab whose MainTabBean says it needs login, while the user is logged out, makes it reselect currentTabIndex and start the login screen. A MallFragment tab redirects to the live video screen. Any other tab is recoloured and handed to viewPager.setCurrentItem. If I called viewPager.setCurrentItem directly from the intent handling, the login check would be skipped. The me page could then show for a logged-out user, and the tab highlight would drift from the pager. So the intent handling only calls select() on the matching TabLayout.Tab and lets the listener decide.

I want one small public helper that selects a position safely, and I use it for both the intent and the bus events. It returns quietly when tabLayout is still null, or when the position is negative or not below tabLayout.getTabCount(). Otherwise it fetches the tab and selects it. Bounds are checked against the tab count, not a hard-coded 4. initView builds tabLists and initListeners adds one tab per entry, so the count follows the list if it ever changes. A second small method reads the int extra with a default of -1, which the first method then ignores. A missing extra is therefore simply a no-op.

The two branches in succeed() for 17 and 102 currently call tabLayout.getTabAt(0).select() and tabLayout.getTabAt(1).select() directly. Routing them through the new helper keeps a single way of switching tabs in code. For valid positions the behaviour is identical: the same tab is selected and the same listener runs. The only difference is that a null tabLayout is now ignored, where before it would have thrown. The doc comment on succeed still describes this correctly as selecting tabs 0 and 1.

The extra needs a name that other screens can use, so I add a public static final constant. I also add a public static factory that builds the intent. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The flags matter because onBackPressed calls moveTaskToBack instead of finishing, so a MainActivity instance is usually still alive. Without SINGLE_TOP, a plain startActivity would probably stack a second MainActivity over the first. With CLEAR_TOP and SINGLE_TOP, the screens above the existing instance are closed and the new intent is delivered to it through onNewIntent. If no instance is alive, for example after the logout path that posts IdHolder 3 and finishes, a new one is created and onCreate handles the extra.

That makes onNewIntent necessary. I override it to call super, then setIntent so later getIntent calls see the newest request rather than the launch intent, then select the requested tab. I declare the override public rather than protected. The other lifecycle overrides in this class are public, so the base class probably widens them, and a public override compiles whether the parent method is protected or public. Selecting a tab from onNewIntent is fine even though the activity is not yet resumed at that moment. The listener only recolours a view, moves the pager, or starts the login screen.

For a fresh start I read the extra at the very end of onCreate, after super.onCreate and the rest of the setup. The viewPager and tabLayout are found before super.onCreate is called. The field comments say initView must run before initListeners. Together these suggest the base class probably calls both inside super.onCreate, so the tabs exist by the end of onCreate. If they do not, the null and count guard turns the request into a no-op rather than a crash. I only do this when savedInstanceState is null. A recreated activity still carries the launch intent, and I do not want the tab asked for at launch to be forced again after the user has moved elsewhere.

Here is how the first selection interacts with the existing code. Near its end, before registering the network listener, requesting the banner and binding the config, initListeners calls tabLayout.getTabAt(currentTabIndex).select() with currentTabIndex at 0. Its own comment says this reaches onTabReselected and changes nothing, because tab 0 was already selected when it was added. When the extra then asks for position 2 and the user is logged in, onTabUnselected fires for tab 0 and gives its title the grey gradient. onTabSelected colours tab 2 and calls viewPager.setCurrentItem(2). The pager's onPageSelected then stores 2 in currentTabIndex. Today the same intent leaves the screen on tab 0 with the pager at page 0.

Take the same request for position 3 from a logged-out user. The tab is marked as needing login, so onTabSelected reselects the tab at currentTabIndex, still 0, and starts the login screen. That is exactly what tapping the me tab does now, so the feature opens no new way around the login requirement. A request for position 1 shows the group-buy center. onPageSelected then calls pinDanFragment.getXieYi() once that fragment is added, the same refresh a tap gets.

Several edge cases need thought. A position equal to the tab already shown reaches onTabReselected, which is empty, so nothing happens and nothing flickers. A value like 7 or -3 fails the bounds check and is dropped without any message. I think that is right for a navigation hint arriving from elsewhere. An intent carrying both weakPwd and a tab extra will start password recovery and also move the tab underneath. That seems harmless, and I leave the weakPwd handling as it is. I also do not remove the extra after use. onNewIntent replaces the current intent anyway, and the savedInstanceState check covers recreation.

I considered adding more IdHolder values to succeed() for tabs 2 and 3 instead. That would tie callers to RxBus and to magic numbers, and it would not help when MainActivity is not running to receive the event. I also considered a string extra such as a tab title. Titles are Chinese display text that could change, while positions are already the contract that onPageSelected and succeed() rely on. The index constant therefore documents the positions: 0 home, 1 group-buy center, 2 cart, 3 me.

The comments need updating to stay true. The class header gains a sentence saying a requested tab is honoured on creation and on a new intent. The onCreate doc gains a sentence about reading the tab extra on a fresh start. The new methods and the onNewIntent override each get a short comment in the file's style. No existing public field or method changes signature, so the tests that drive tabLayout, viewPager, tabLists and the fragments keep working. In particular, the cart test selects tab 2 while logged out and still sees the pager stay at 0.

A test should start MainActivity with the factory intent for position 2 while logged in, and check that viewPager.getCurrentItem() is 2 and currentTabIndex is 2. It should also check a logged-out request for position 3: the pager stays at 0 and the login screen is started. It should cover an out-of-range value leaving page 0 unchanged, and a second intent delivered through onNewIntent switching the tab on the same instance. Finally, it should confirm that the 17 and 102 bus events still select tabs 0 and 1.

@@ -6,6 +6,8 @@
  * it, so initView must run first; initListeners then wires the pager, tabs, network watcher,
  * banner request and config flags. Pending account errors are kept in notice and shown by
  * showDialog only while isResume is true; otherwise onResume schedules them through mHandler.
+ * A tab position passed in the intent is selected on a fresh start and whenever a new intent
+ * reaches the running instance, going through the same login check as a tap.
  * onDestroy releases the receivers, callbacks, subscriptions, handler messages and saved image
  * files created along the way.
  */
@@ -160,6 +162,11 @@
     public boolean isCancelable = true;
     public HomeChildFragment homeFragment;
     public DrawerLayout dl_main_tab;
+    /**
+     * Intent extra holding the tab position to open (0 home, 1 group-buy center, 2 cart, 3 me).
+     * Positions outside the tab list are ignored; login-required tabs still ask for login first.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
 
 
     /**
@@ -534,10 +541,42 @@
     }
 
     /**
+     * Builds an intent that brings this activity to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP hands it to a running instance through onNewIntent instead of stacking a second
+     * one on top of it.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Selects a tab the same way a tap does, so onTabSelected still applies its login check.
+     * Positions outside the tab list, or a call before initListeners has added the tabs, do
+     * nothing. Selecting the tab already shown reaches onTabReselected and changes nothing.
+     */
+    public final void selectTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra gives -1, which selectTab ignores.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
      * Sets up the crash reporter and the disposable container first, passes a VIEW intent whose
      * URI starts with "jinxiu" to the QR handler, then inflates the layout and finds the main
      * views before calling super.onCreate. Afterwards it compares area versions, prepares the
-     * image directory and opens password recovery when a weakPwd extra is present.
+     * image directory and opens password recovery when a weakPwd extra is present. On a fresh
+     * start (no saved state) it finally selects the tab named by EXTRA_TAB_INDEX, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -593,6 +632,10 @@
 
         PhotoPickerLauncher.init(this);
         new ViewTransition().prepareTransition(this);
+
+        // Only a fresh start honours the extra; a recreated activity should not jump back to the
+        // tab asked for at launch after the user has moved on.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
     }
 
 
@@ -663,6 +706,17 @@
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * An intent reaching the running instance may ask for a tab; it is kept as the current intent
+     * so later getIntent calls see it, and the tab is selected at once.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -817,9 +871,9 @@
             // 退出登录
             if (userId == 3) this.finish();
             else if (userId == 17) {//首页
-                tabLayout.getTabAt(0).select();
+                selectTab(0);
             } else if (userId == 102) {
-                tabLayout.getTabAt(1).select();   //拼吧中心
+                selectTab(1);   //拼吧中心
             } else if (userId == 12) { // 提示安全性密码弱,修改密码
                 notice = new AccountError(
                         getString(R.string.main_set_pwd_title),
